The result handed over for a day of heart-rate records holds only the raw times, the raw counts and the record list. A screen that wants the day's highest, lowest or average heart rate has to work it out again itself. Make the day's result carry those three figures, the average rounded to a whole number, with the time of day of the highest and lowest and how many readings they rest on. Readings of zero or less must not count, ties go to the earliest time, and a day without usable readings must be recognisable. The existing contents stay as they are.

The object posted for a day has three public members: times, values and list. The method that builds it sets times and values side by side, then reverses the record list and attaches it. That is enough to draw a chart and fill a list, but it says nothing about the day as a whole. The figures people look for first on a heart-rate screen, the peak, the low and the average, are absent.

The need follows from where the knowledge sits. This model already turns records into seconds since midnight and counts, so it is the one place that holds both halves in matched form. HeartRateMonitorG1Activity receives the payload by casting the event's object to HeartRateDataOfTime, so anything it wants beyond the raw arrays it must derive itself. Deriving it there would put arithmetic about measurements into a screen class, along with the rules about which readings deserve to count.

I could compute the figures from the record list, but that means reading each testTime again or carrying an index across a list that runs the opposite way to the arrays after Collections.reverse. The two arrays are simpler: entry i of one belongs to entry i of the other, and the comment on the building method promises exactly that. So I work from times and values as soon as both are assigned, before the reversal, and the list plays no part.

Another route is a second event or a separate query for the figures. I prefer to extend the existing payload. The chart and its summary then describe the same set of records and arrive together, and a subscriber does not have to pair up two messages. New public members on HeartRateDataOfTime are compatible with the cast in the activity, and code that reads only the three present members sees the same contents in the same order.

The main rule to settle is which readings count. A count of zero is not a heart rate; it probably comes from a measurement that did not succeed, though I would check that against the device side. If it took part, one such record would make the day's lowest figure 0 and drag the average down. I therefore leave out anything at zero or below, but only in the summary. The arrays still hold those entries, since taking them out would change what the chart receives today.

Take a day with counts 72, 0, 110, 110 and 65 at 30615, 32400, 36000, 43200 and 50400 seconds. At present the payload gives those five pairs and the list, nothing more. With the summary it gives the same pairs and list, a highest count of 110 at 36000, a lowest of 65 at 50400, and four usable readings. Their sum is 357, which divided by four is 89.25, so the average is 89. Counting the zero would have given a lowest of 0 and an average of 71.

The two readings of 110 show why ties need a rule. Taking the first one met would make the answer depend on the order in which the query returns records, and that order is set by a flag elsewhere. I compare the times when the counts are equal and keep the smaller one, so 36000 wins over 43200 whichever way the records arrive. The same applies to the lowest count. The cost is one extra comparison, and the result stays stable if the query order ever changes.

A day can also have records but no usable count. Zero works as the empty value for the three heart-rate figures, because a usable count is always above it. It does not work for the times: 0 seconds is a genuine reading at midnight. A single count of 80 at 00:00:00 should report 0 as the time of both the highest and the lowest. For the times I need a value that no time of day can take, and -1 serves. It gets a public name, NO_MEASURE_TIME, so that a screen can compare against it rather than repeat a bare number. The number of usable readings gives a second and more direct check.

The average needs care on two points. The sum is kept in a long, so a long day of frequent readings cannot overflow it, and the division is done in floating point and then rounded to the nearest whole number. Integer division would turn counts of 70 and 71 into 70, whereas 70.5 rounds to 71. The division happens only when at least one reading is usable, so an empty summary never divides by zero.

I considered seeding the highest and lowest with the extreme int values, but those would leak out to subscribers on a day with nothing usable unless a further step reset them. Treating the first usable reading as both highest and lowest avoids that. Because the count of usable readings is still zero at that moment, it doubles as the marker for the first one, and no comparison is ever made against the -1 time.

The comments need to keep up. The file header describes the database result as pairs of seconds and counts, which becomes incomplete, so it should mention the highest, lowest and average as well. The description of the building method should say that the summary comes from the same arrays. Each new member should state what it holds on a day without usable readings, because a reader of the payload class will look there first.

A test should pin down the five-reading day above, with the arrays and list still intact, and the same day with its records in the opposite order giving an identical summary. It should cover a lone reading at midnight, where both times are 0 and not -1, and a day made up only of zero counts, where the three figures and the usable count are 0 and both times are -1. A pair of 70 and 71 fixes the rounding at 71.

@@ -4,7 +4,8 @@
  * chart and the list. A fetch loop that completes ends with that database read, so subscribers get
  * a NetworkEvent2 with code 0. When the response fails or is malformed, a NetworkEvent with an
  * error code is posted before it. The database result pairs seconds since midnight with heart-rate
- * counts.
+ * counts, together with the day's highest, lowest and average count and the times of day at which
+ * the highest and the lowest were measured.
  */
 package com.weltezo.health.ui.g1.activity.heartRateMonitor;
 
@@ -34,6 +35,12 @@
  * @Description: 心率模块<br>
  */
 public class HeartRateG1Model implements HeartRateG1Contract.Model {
+
+    /**
+     * Stands in for a time of day in the day's summary when no record has a usable count. It is
+     * negative because 0 is a real time, midnight.
+     */
+    public static final int NO_MEASURE_TIME = -1;
 
     @Override
     public void getDataFromService(final SimpleBaseActivity activity, final int method, final String date) {
@@ -147,7 +154,8 @@
 
     /**
      * Builds parallel arrays: times[i] is seconds since midnight for record i's testTime, so
-     * 08:30:15 gives 8*3600 + 30*60 + 15 = 30615, and values[i] is its hrCount.
+     * 08:30:15 gives 8*3600 + 30*60 + 15 = 30615, and values[i] is its hrCount. The day's summary
+     * is worked out from the same two arrays.
      */
     private HeartRateDataOfTime doWithData(ArrayList<HeartRateG1Data> datas, String date) {
         int[] timeValues = new int[datas.size()];
@@ -162,6 +170,7 @@
         HeartRateDataOfTime heartRateDataOfTime = new HeartRateDataOfTime();
         heartRateDataOfTime.times = timeValues;
         heartRateDataOfTime.values = dataValues;
+        fillSummary(heartRateDataOfTime);
         // The reverse happens after the arrays are filled, so the chart arrays keep query order
         // while list, the same list object reversed in place, runs the other way.
         Collections.reverse(datas);
@@ -170,6 +179,42 @@
     }
 
     /**
+     * Fills the summary fields from times and values. Records whose count is zero or less hold no
+     * usable heart rate and are left out here, although they stay in the arrays. When several
+     * records share the highest or the lowest count, the earliest time of day is kept, whatever
+     * order the records come in.
+     */
+    private void fillSummary(HeartRateDataOfTime data) {
+        data.maxTime = NO_MEASURE_TIME;
+        data.minTime = NO_MEASURE_TIME;
+        long sum = 0;
+        for (int i = 0; i < data.values.length; i++) {
+            int value = data.values[i];
+            int time = data.times[i];
+            if (value <= 0) {
+                continue;
+            }
+            // The first usable record is both the highest and the lowest so far.
+            boolean isFirst = data.validCount == 0;
+            if (isFirst || value > data.maxValue
+                    || (value == data.maxValue && time < data.maxTime)) {
+                data.maxValue = value;
+                data.maxTime = time;
+            }
+            if (isFirst || value < data.minValue
+                    || (value == data.minValue && time < data.minTime)) {
+                data.minValue = value;
+                data.minTime = time;
+            }
+            sum += value;
+            data.validCount++;
+        }
+        if (data.validCount > 0) {
+            data.averageValue = (int) Math.round((double) sum / data.validCount);
+        }
+    }
+
+    /**
      * Result posted inside NetworkEvent2; times and values have equal length, one entry per
      * record.
      */
@@ -177,5 +222,29 @@
         public int[] times;
         public int[] values;
         public ArrayList<HeartRateG1Data> list;
+        /**
+         * Number of records with a count above zero; the summary fields below rest on these only.
+         */
+        public int validCount;
+        /**
+         * Highest usable count of the day, 0 when there is none.
+         */
+        public int maxValue;
+        /**
+         * Seconds since midnight of the highest count, NO_MEASURE_TIME when there is none.
+         */
+        public int maxTime;
+        /**
+         * Lowest usable count of the day, 0 when there is none.
+         */
+        public int minValue;
+        /**
+         * Seconds since midnight of the lowest count, NO_MEASURE_TIME when there is none.
+         */
+        public int minTime;
+        /**
+         * Average of the usable counts, rounded to the nearest whole number, 0 when there is none.
+         */
+        public int averageValue;
     }
 }
